When a row is bound, the decision to show or hide an NFT's nested "others" section is spread over two functions in NFTListAdapter. The same null check is made three times, and the same two views are looked up in both. Put the whole show-or-hide decision in one place, so the two states cannot drift apart on recycled rows. What users see must not change.

At present onBindViewHolder decides whether the nested section appears, and inflateOthers only knows how to show it. The bind method tests item.others != null and then !item.others.isNullOrEmpty(), although the second test already covers null. If it passes, inflateOthers finds the divider and the list and makes them visible. If it fails, the bind method finds the same two views by id again and sets them to GONE. inflateOthers then checks others != null a third time before it builds the nested adapter, even though its only caller has just ruled null out.

Nothing misbehaves today, but the arrangement is fragile. Rows are recycled, so whatever the showing path turns on, the hiding path must turn off. Those halves live in different functions, and someone who adds a third view to the section could easily update one and miss the other. The late null check is also misleading: it suggests a state where the divider and list are visible but no adapter is set, and the caller never lets that happen.

I want inflateOthers to own both states, with the bind method calling it unconditionally, much as it already does with inflateNFT. The function reads item.others once into a local, hides both views and returns when that local is null or empty, and otherwise shows them and fills the list. Using the local matters, because isNullOrEmpty lets Kotlin treat it as non-null afterwards, so the adapter can be built without another check. I considered only trimming the condition in the bind method, but that leaves the duplicate lookups and the split between showing and hiding. The function is private and never uses position, so I can drop that parameter without touching any caller outside the class.

Take an item whose others is null. Today the first half of the condition is false and both views become GONE; with the new shape isNullOrEmpty is true and both become GONE before the function returns. An empty list gets past the first half today but fails the second, with the same outcome, and the new check hides it too. With two entries, both versions make the views VISIBLE, set a vertical LinearLayoutManager and attach a new NFTOthersListAdapter with the shared clickListener. The safe calls stay, so a layout lacking either view is still tolerated. The hiding path now looks the list up as a RecyclerView rather than a plain View, which the showing path already requires.

The comment explaining the recycled-row rule belongs with the code that enforces it, so it moves to inflateOthers, and the overview at the top of the file needs rewording because the bind method no longer does the hiding. A useful test would bind one holder to an item with two others, then to one with an empty list, then to one with null, and check that the divider and list go from visible to gone and stay gone. Binding a populated item again should bring both back.

@@ -2,7 +2,7 @@
  * Binds each NFT to a row of nft_list_item and shows its thumbnail, an optional muted looping
  * video, provider and payment-token icons, and a nested list of the NFT's "others".
  * onBindViewHolder drives each row: it wires clicks, calls inflateNFT for the media and icons,
- * then either inflateOthers or hides the nested section. Every visibility change has a matching
+ * then inflateOthers to show or hide the nested section. Every visibility change has a matching
  * reset in the opposite branch, because recycled rows keep whatever state the previous item left.
  * The list lives in the base class's data, and setData, addData and clear replace, append to or
  * empty it and then notify the RecyclerView.
@@ -59,14 +59,7 @@
             clickListener?.onItemClick(v, position, item)
         }
         inflateNFT(holder, position, item)
-        // Only a non-empty others list shows the divider and nested list; null or empty hides
-        // both, so a recycled row cannot show a previous item's others.
-        if (item.others != null && !item.others.isNullOrEmpty()) {
-            inflateOthers(holder, position, item)
-        }else{
-            holder.itemView.findViewById<View>(R.id.divider)?.visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.othersList)?.visibility = View.GONE
-        }
+        inflateOthers(holder, item)
     }
 
     /**
@@ -142,19 +135,25 @@
         }
     }
 
-    private fun inflateOthers(holder: GenericViewHolder, position: Int, item: NFT) {
+    /**
+     * Only a non-empty others list shows the divider and nested list; null or empty hides both,
+     * so a recycled row cannot show a previous item's others.
+     */
+    private fun inflateOthers(holder: GenericViewHolder, item: NFT) {
         val divider = holder.itemView.findViewById<View?>(R.id.divider)
         val othersList = holder.itemView.findViewById<RecyclerView?>(R.id.othersList)
+        val others = item.others
+        if (others.isNullOrEmpty()) {
+            divider?.visibility = View.GONE
+            othersList?.visibility = View.GONE
+            return
+        }
         divider?.visibility = View.VISIBLE
         othersList?.visibility = View.VISIBLE
         // A new layout manager and adapter are set on every bind, so the nested list always
         // reflects the current item's others and shares this adapter's click listener.
         othersList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
-        val others = item.others
-        if (others != null) {
-                val adapter = NFTOthersListAdapter(activity, others, clickListener)
-                othersList?.adapter = adapter
-        }
+        othersList?.adapter = NFTOthersListAdapter(activity, others, clickListener)
     }
 
     override fun getObjForPosition(position: Int): NFT? {
